Series paging can stall or crash. When the list has items but none of them is a news item, loading the next page never reports back to the list. A series response without summaries throws inside the callback. Both cases should end in a clear outcome the list can handle.

The next-page request looks for a cursor by scanning the adapter backwards for the last PickedNewsModel. If it finds one, the request either completes with an empty list when there is no next cursor, or goes through performRequest. If the adapter is non-empty but holds only non-news entries, target stays null and the method falls off the end. The listener then gets neither onSuccess nor onFailure. Whatever the base list does while waiting for the next page is probably never released, so paging hangs silently.

The success callback in performRequest calls result.getSummaries() and passes the value straight on. If getSeries hands back a null result, that line throws a NullPointerException inside the logic callback. If the result carries null summaries, the null probably fails later in the list code, far from its cause. The failure path already exists and forwards a throwable with a null result, so a malformed response belongs there, with a message that names the cursor.

For the missing cursor I treat the situation as the end of the list rather than an error. It is the same outcome the code already gives for an empty adapter or a null next value. With no news item there is nothing to page from, and an error message would be noise for a valid state. For the empty response I report a failure instead of substituting an empty list. An empty list would look like "no more series" and hide a real problem with the response. The cursor is a parameter that is never reassigned, so the anonymous listener can use it in the message.

Examples. Take an adapter with three entries, none a PickedNewsModel. Today no callback is made; afterwards the listener receives onSuccess with an empty list. Take a refresh (cursor null) whose result is null. Today a NullPointerException is thrown; afterwards the listener gets onFailure with an IllegalStateException reading "Series response has no summaries (cursor: null)" and a null result. Tests should pin down both cases. They should also confirm that the isCreated check still drops late callbacks before the new check runs.

@@ -98,6 +98,10 @@
             // next-page requests always force the request.
             showLoading();
             performRequest(next, true, listener);
+        } else {
+            // No news item carries a cursor, so paging cannot continue; end the list instead of
+            // leaving the listener without any callback.
+            listener.onSuccess(Collections.emptyList());
         }
     }
 
@@ -112,6 +116,13 @@
                 // Callbacks that arrive after the fragment is no longer created are dropped rather
                 // than delivered to the list.
                 if (!isCreated()) {
+                    return;
+                }
+                if (null == result || null == result.getSummaries()) {
+                    // A missing summary list would otherwise surface as a NullPointerException
+                    // here or in the list; report it through the failure path with the cursor.
+                    listener.onFailure(new IllegalStateException(
+                            "Series response has no summaries (cursor: " + cur + ")"), null);
                     return;
                 }
                 listener.onSuccess(result.getSummaries());
